On days other than today without an invalid-period event, the schedule always opens scrolled to 8 am, which suits neither early nor late schedules. Make that fallback hour configurable per view model, rejecting hours outside 0 to 23. The default stays 8 am.

In yForDate, the end time of the first invalid-period event decides where the day is scrolled. When there is no such event, or no datasource, the code takes the given date and sets HOUR_OF_DAY to a literal 8. A schedule whose work starts at 6 am or at noon therefore opens at the wrong part of the day, and the host has no way to change that through this fallback.

I want a public property on the view model, defaultScrollHour, that starts at 8 and replaces the literal. A parameter on yForDate would not help by itself, because the value would still have to reach that private helper from outside. DayFragment already calls viewModel.loadEvents(true, false), and a property leaves that call as it is. The invalid-period event keeps its precedence, since its end time describes that particular day, whereas the configured hour is only a general preference. The property does not trigger a scroll when it is assigned. The value is read when yForDate next runs, so a host should set it before the load that updates the scroll. Each day probably has its own view model, in which case the host has to set it on each one.

The setter needs a range check. Calendar is lenient by default, so an hour of 25 would silently become 1 am on the following day, and -1 would become 11 pm on the previous day. Either would make the target fall on the wrong date. I prefer to fail at the assignment with require, where the mistake is easy to find, rather than clamp the value and hide it.

For a date with no invalid period, the target is 8:00 today, and it remains 8:00 if nobody touches the property. With the property set to 6, the target becomes 6:00 on the same date. An invalid period ending at 10:45 still targets 10:00 in both cases. Tests should pin down those three results, acceptance of the bounds 0 and 23, and an IllegalArgumentException for -1 and 24 that leaves the earlier value in place.

@@ -83,6 +83,17 @@
 
     val scrollY = MutableLiveData(0)
 
+    /**
+     * Hour of day, from 0 to 23, that a day other than today scrolls to when it has no
+     * invalid-period event. It is read at the next scroll update; setting it does not scroll.
+     */
+    var defaultScrollHour: Int = 8
+        set(value) {
+            // Calendar would silently roll an out-of-range hour over to another day.
+            require(value in 0..23) { "defaultScrollHour must be between 0 and 23, was $value" }
+            field = value
+        }
+
     private fun updateScrollPosition() {
         date.value?.let {
             // Today scrolls to the current time's row; any other day uses yForDate.
@@ -152,12 +163,12 @@
         val end = DayFragment.lastHourForDate(date)
         val calendar = Calendar.getInstance(Locale.getDefault())
         // The end time of the first invalid-period event wins. Only when there is none, or no
-        // datasource, does the target fall back to 8 am on the given date.
+        // datasource, does the target fall back to defaultScrollHour on the given date.
         ScheduleSpecs.datasource?.invalidPeriodEvents(getApplication<Application>(), start, end)?.firstOrNull()?.let {
             calendar.time = it.endDate
         } ?: kotlin.run {
             calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 8) // 8 am
+            calendar.set(Calendar.HOUR_OF_DAY, defaultScrollHour)
         }
         // Truncates the chosen time to the start of its hour, so an invalid period ending at 10:45
         // targets 10:00.
